The status parsing in the academic-status row is hard to read and repeats itself. Working out the subject state and the grade both check for a missing status and look for the word "Aprobada", each inside a chained conditional. The status words, the word separator and the grade position are bare literals scattered through the code. Please make this logic read as plain, ordered decisions, with one shared definition of "approved". Behaviour must stay exactly as it is: the same states, the same grades, the same empty strings and the same failure for a short approved status.

Today `getEstadoMateria` is a single return statement made of four nested conditional expressions. A null `estado` gives `NO_CURSADA`. Otherwise it tests `contains("Aprobada")`, then `contains("Regularizada")`, then `contains("Cursa")`, and falls through to `null`. `getNota` is another nested conditional. A null `estado` gives "". Otherwise it tests `contains("Aprobada")` and, if that holds, returns `estado.split(" ")[2]`. If it does not hold, it also returns "".

The weakness is that "is this subject approved?" is answered twice, by hand, in two places. Each copy carries its own null check and its own copy of the literal "Aprobada". If the wording from the server ever shifted, both copies would have to change together, and nothing ties them to each other. The chained ternaries also hide the order of the checks. That order matters, because a text containing both "Aprobada" and "Regularizada" must come out as approved. The order is only visible if you read the colons and question marks carefully.

My plan is to pull the shared question into one private method, `estaAprobada`, which returns true only when `estado` is non-null and contains the approved word. Both getters then rely on it. `getEstadoMateria` becomes a run of early returns in the same order as today: null, approved, regularised, studying, otherwise null. The existing comment above it already describes that order, so it stays true and now matches the code's shape. `getNota` becomes one guard that returns "" when the subject is not approved, followed by the split.

I also want the literals named once at the top of the class. That means the three status words, the separator used to split the status into words, and the index of the grade within those words. They are `private static final`, so nothing outside the class sees them and no caller is affected. Naming the index 2 as the grade position makes the existing comment in `getNota` easier to match against the code. The comment still reads correctly: "Aprobada con 8" splits into three words, and index 2 is "8".

I considered an alternative the code itself hints at: switching `getNota` to call `getEstadoMateria() == EstadoMateria.APROBADA`. That would also remove the duplicated test, but it ties the grade to the whole state ladder and to the enum, which is more coupling than the grade needs. A small boolean helper states exactly the shared condition and nothing more. I also keep `getEstadoMateria` checking `estado == null` explicitly rather than folding that into the helper chain. The null case maps to its own state, `NO_CURSADA`, and not to "not approved" followed by the later checks. Once the first check has ruled out null, the later `contains` calls are safe to make directly on `estado`.

On edge cases, a null `estado` must still give `NO_CURSADA` and "". For the grade, `estaAprobada` returns false for null, so the guard returns "" exactly as before. A status text matching none of the three words still yields `null` from `getEstadoMateria`. The list sorting probably looks that null up in a map of state orderings, and the detail fragment calls `getNombreEstado()` on the result, so preserving that null (rather than inventing a default) keeps those paths behaving as they do now. An approved status with fewer than three words must still throw `ArrayIndexOutOfBoundsException` from the array access, and it does, because the split and index are unchanged apart from the names.

Some concrete values under both versions. For "Aprobada con 8", the old state chain takes the second branch and gives `APROBADA`, and the old grade splits into ["Aprobada", "con", "8"] and gives "8". Under the new lines, `estaAprobada` is true, so the state is `APROBADA` and the grade is element 2, "8". For "Regularizada", the old chain gives `REGULARIZADA` and the old grade gives "". Under the new lines, `estaAprobada` is false, the third check matches, and the grade guard returns "".

Two more cases. For "Libre", both versions give `null` and "". For a text like "Aprobada Regularizada", both versions report `APROBADA`, because the approved check still comes first. Its grade is never returned: the split gives two words, so index 2 throws in both versions.

Nothing else in the class needs to move. The XML-mapped fields, the getters and setters, the absence sets and `getTotalFaltas` are untouched. The new constants are static, so the Simple XML mapping is unaffected, since it only looks at the `@Element` fields. I put the helper at the end of the class with a short doc comment explaining that both the state and the grade depend on it. That way the next reader knows why it exists.

A test should pin the mapping for null, "Aprobada con 8", "Regularizada", a text containing "Cursa", and an unmatched text, checking both `getEstadoMateria` and `getNota` for each. It should also assert that "Aprobada" alone still throws `ArrayIndexOutOfBoundsException` from `getNota`, and that a text containing both "Aprobada" and "Regularizada" resolves to `APROBADA`, so the check order is locked down.

@@ -12,6 +12,12 @@
 import org.simpleframework.xml.Element;
 
 public class DetalleEstadoAcademico {
+    private static final String TEXTO_APROBADA = "Aprobada";
+    private static final String TEXTO_REGULARIZADA = "Regularizada";
+    private static final String TEXTO_CURSA = "Cursa";
+    private static final String SEPARADOR_PALABRAS = " ";
+    private static final int POSICION_NOTA = 2;
+
     @Element(name = "materia")
     private String codigoMateria;
     @Element(name = "estado",required = false)
@@ -48,18 +54,29 @@
     public EstadoMateria getEstadoMateria() {
         // The checks run in the order Aprobada, Regularizada, Cursa, and text matching none of
         // them yields null; a missing estado element yields NO_CURSADA.
-        return estado == null ? EstadoMateria.NO_CURSADA : estado.contains("Aprobada") ?
-                EstadoMateria.APROBADA : estado.contains("Regularizada") ?
-                EstadoMateria.REGULARIZADA : estado.contains("Cursa") ?
-                EstadoMateria.CURSANDO : null;
+        if (estado == null) {
+            return EstadoMateria.NO_CURSADA;
+        }
+        if (estaAprobada()) {
+            return EstadoMateria.APROBADA;
+        }
+        if (estado.contains(TEXTO_REGULARIZADA)) {
+            return EstadoMateria.REGULARIZADA;
+        }
+        if (estado.contains(TEXTO_CURSA)) {
+            return EstadoMateria.CURSANDO;
+        }
+        return null;
     }
 
     public String getNota() {
         // The grade is the third space-separated word of an approved status, for example "Aprobada
         // con 8" gives "8"; an approved status with fewer than three words throws
         // ArrayIndexOutOfBoundsException.
-        return estado == null ? "" : estado.contains("Aprobada") ?
-                estado.split(" ")[2] : "";
+        if (!estaAprobada()) {
+            return "";
+        }
+        return estado.split(SEPARADOR_PALABRAS)[POSICION_NOTA];
     }
 
     public String getNivel() {
@@ -103,4 +120,12 @@
         // twice.
         return this.faltasInjustificadas.size() + this.faltasJustificadas.size();
     }
+
+    /**
+     * Tells whether the status text marks the subject as approved; a missing estado element counts
+     * as not approved. Both the state and the grade rest on this single check.
+     */
+    private boolean estaAprobada() {
+        return estado != null && estado.contains(TEXTO_APROBADA);
+    }
 }
